The notification's large icon always tries the same fixed image types in the same order (content-portrait first, badge last) and always asks for the medium-size image. The service cannot pick different artwork, ask for another size, or show only the app logo without starting a network fetch every time the notification is rebuilt, for example to save data. The adapter should let whoever creates it choose the preferred image types, their order and the size, and turn the artwork off entirely. Existing callers that pass only the service and flags must behave exactly as they do now.

Today the adapter has a single two-argument constructor that stores the service and the PendingIntent flags, and nothing else. Every choice about artwork is made inside getCurrentLargeIcon. It builds a local list of five type names, passes that list to Image.Companion.findPreferred along with the item's primary image and image list, and then asks the chosen image for its URL at Image.ImageSize.Medium. If a URL comes back, a Fresco fetch starts. Whatever happens, the method also renders the app logo to a bitmap and returns it.

That hard-wires three decisions the service cannot reach: which types count as artwork, the order in which they are preferred, and the size requested. There is also no way to say "no artwork". If the item has images, a fetch is started on every call. PlayerNotificationManager calls this method whenever it rebuilds the notification, so an empty-handed but configurable mode is a real gap. It is not a matter of taste.

I want the choice to live on the adapter instance, set once at construction. The service is the only creator, and it builds the adapter once with the service and the flags value, so construction time is the natural place for this configuration. I will add a four-argument constructor taking the list of preferred type names and an Image.ImageSize. The existing two-argument constructor will delegate to it with the current values. The call new NotificationAdapter(this, flags) in the service then still compiles and produces an adapter whose icon behaviour is unchanged.

The defaults need a home. The five names are currently a local array literal rebuilt on every call. I will lift them into a public static final list so the two-argument constructor and any future caller can refer to the same value. It is wrapped with Collections.unmodifiableList, because ArraysKt.asList gives a fixed-size view whose elements can still be replaced through set. A shared public constant must not be changeable by whoever happens to hold it.

The new settings are exposed as public final fields, preferredImageTypes and artworkSize, next to the existing public final requestCode and service. Getters would also work, but the class already exposes its configuration as plain final fields, and matching that keeps it consistent. In the constructor I copy the caller's list into an ArrayList and wrap it as unmodifiable. Without the copy, a caller that reuses and then clears or reorders its own list would silently change what the notification shows, and only on the next rebuild. Those are the two imports the change needs, java.util.ArrayList and java.util.Collections. java.util.List is already imported.

Both new parameters are checked with Intrinsics.checkNotNullParameter, the same way every overridden method here checks its player. A null list would otherwise fail in the constructor's ArrayList copy, and a null size later inside getCurrentLargeIcon, far from the mistake. I leave the service argument unchecked as it is today, since the change is not about that.

Turning artwork off needs a representation. I considered a separate boolean, but then the configuration can contradict itself, with artwork disabled yet types supplied, and the two settings would need rules for how they interact. An empty list of preferred types already means "there is nothing I want to show". So I make that the switch. When the list is empty, findPreferred is not consulted at all, findPreferred stays null, the existing null check skips the fetch, and the method falls through to rendering the logo. I avoid passing the empty list into findPreferred and trusting its result, because its behaviour with no types is defined elsewhere. It probably returns null, but it might fall back to the primary image. Skipping the call makes the logo-only mode certain in this class.

Inside getCurrentLargeIcon the local preferredTypes variable stays, but it now takes the instance's list instead of a fresh literal. The findPreferred call gains the isEmpty guard. The url call passes this.artworkSize instead of Image.ImageSize.Medium. Everything after that is untouched: the empty-URL handling, the request building, the subscription with ArtworkLoadCallback on CallerThreadExecutor, and the logo rendering. So the return value is the logo bitmap in every case, exactly as before.

Several comments become false and need fixing. The comment above the local list says the types start with content-portrait and end with badge. That is now only the default, so it should say the order is configured and name the default. The comment inside the null check says a missing medium-size URL skips the fetch. It should speak of the configured size. The class header describes the two-step delivery but presents the artwork lookup as fixed, so it gains a sentence about the per-adapter types and size, the defaults of the two-argument constructor, and the empty-list switch. The later comments about the logo being rendered on every call and about a null return only when the resource fails to load stay accurate.

Take an example with the existing caller. The service constructs the adapter with itself and its flags. Today, for an item whose images include a "content" image but no "content-portrait" one, findPreferred receives the five-name list and probably picks the "content" image, and url(Medium) gives its medium URL, which is fetched while the logo is returned. With the new constructors the same call delegates with DEFAULT_PREFERRED_IMAGE_TYPES and Image.ImageSize.Medium. preferredTypes holds the same five names in the same order, the list is not empty, findPreferred gets the same arguments, and url is asked for Medium. The fetch and the returned logo are identical.

Now a caller passes an empty list and Medium. For that same item, preferredTypes.isEmpty() is true, so findPreferred is set to null without calling Image.Companion.findPreferred. The if block is skipped, no ImagePipeline is touched, and the method returns the rendered logo. The notification shows the logo permanently, and ArtworkLoadCallback is never created.

For a caller that passes a single type such as "badge" and some other ImageSize, findPreferred receives a one-element list. Whatever image it chooses is asked for its URL at that size, so if that size has no URL, the existing null check leaves only the logo, as the updated comment says.

Edge cases are few. An ImageSize value is passed straight through, so the adapter does not need to know which sizes exist. Duplicate type names are copied as given and handed to findPreferred as before. Null elements inside the list are not screened. That matches how the literal list was handled, and findPreferred presumably reads the names as given. The static constant is initialised before any constructor can run, so the delegating constructor never sees it null.

A test should pin four things. The two-argument constructor yields preferredImageTypes equal to the five names in their current order and artworkSize equal to Medium. Mutating the list passed to the four-argument constructor afterwards leaves the adapter's list unchanged, and the adapter's list rejects modification. An empty list makes getCurrentLargeIcon return the logo without ever invoking the BitmapCallback, even for an item with images. Passing null for either new parameter fails at construction.

@@ -4,7 +4,10 @@
  * service player's item relay and ignores the Player argument apart from its null check. The large
  * icon is delivered in two steps. The method returns the app logo, rendered to a bitmap, straight
  * away. If the item has a usable image URL, it also starts a Fresco fetch whose
- * ArtworkLoadCallback later pushes the artwork through the BitmapCallback.
+ * ArtworkLoadCallback later pushes the artwork through the BitmapCallback. Which image types are
+ * tried, in which order, and at which size is set per adapter; the two-argument constructor keeps
+ * content-portrait first and badge last at medium size. An empty type list turns the fetch off, so
+ * only the logo is shown.
  */
 package app.player;
 
@@ -29,6 +32,8 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenvarix.R;
@@ -45,10 +50,29 @@
      */
     public final int requestCode;
     public final AudioService service;
+    /**
+     * Image types tried for the large icon, most preferred first, as passed to findPreferred. When
+     * empty, no artwork is fetched and the notification keeps showing the logo.
+     */
+    public final List<String> preferredImageTypes;
+    /** Size at which the artwork URL is requested for the large icon. */
+    public final Image.ImageSize artworkSize;
+
+    /** The image types used by the two-argument constructor, in order of preference. */
+    public static final List<String> DEFAULT_PREFERRED_IMAGE_TYPES = Collections.unmodifiableList(ArraysKt.asList(new String[]{"content-portrait", "content", "content-alternate", "content-branded", "badge"}));
 
     public NotificationAdapter(AudioService audioService, int requestCode) {
+        this(audioService, requestCode, DEFAULT_PREFERRED_IMAGE_TYPES, Image.ImageSize.Medium);
+    }
+
+    public NotificationAdapter(AudioService audioService, int requestCode, List<String> preferredImageTypes, Image.ImageSize artworkSize) {
+        Intrinsics.checkNotNullParameter(preferredImageTypes, "preferredImageTypes");
+        Intrinsics.checkNotNullParameter(artworkSize, "artworkSize");
         this.service = audioService;
         this.requestCode = requestCode;
+        // Copied so later changes to the caller's list do not alter what the notification shows.
+        this.preferredImageTypes = Collections.unmodifiableList(new ArrayList<String>(preferredImageTypes));
+        this.artworkSize = artworkSize;
     }
 
     @Override
@@ -83,20 +107,22 @@
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         Intrinsics.checkNotNullParameter(player, "player");
-        // Image types passed to findPreferred in order, starting with content-portrait and ending
-        // with badge.
-        List preferredTypes = ArraysKt.asList(new String[]{"content-portrait", "content", "content-alternate", "content-branded", "badge"});
+        // Image types passed to findPreferred in the order configured for this adapter; by default
+        // content-portrait comes first and badge last.
+        List preferredTypes = this.preferredImageTypes;
         Item parentItem = (Item) this.service.getPlayer().getItemRelay().getValue();
         Image.Companion companion = Image.Companion;
         // With no item, both the image list and the primary image passed on are null.
         List images = parentItem != null ? parentItem.getImages() : null;
         String primaryItemImage = parentItem != null ? parentItem.getPrimaryItemImage() : null;
         companion.getClass();
-        Image findPreferred = Image.Companion.findPreferred(primaryItemImage, preferredTypes, images);
+        // An empty type list turns the artwork off: findPreferred is not consulted and only the
+        // logo is shown.
+        Image findPreferred = preferredTypes.isEmpty() ? null : Image.Companion.findPreferred(primaryItemImage, preferredTypes, images);
         if (findPreferred != null) {
-            // Either no preferred image or no medium-size URL skips the fetch, leaving only the
-            // logo.
-            String url = findPreferred.url(Image.ImageSize.Medium);
+            // Either no preferred image or no URL at the configured size skips the fetch, leaving
+            // only the logo.
+            String url = findPreferred.url(this.artworkSize);
             if (url != null) {
                 ImagePipelineFactory pipelineFactory = ImagePipelineFactory.getInstance();
                 ImagePipeline imagePipeline = pipelineFactory.getImagePipeline();
